Setting a parental-control password currently reports success before anything has reached the server. As soon as the two fields match, the user sees the success dialog, and pressing OK saves the password on the device. The server request is then fired without anyone checking its result. If every attempt fails, the device and the server hold different passwords and the user is never told.

The flow should wait for the server's answer. While it waits, it should show that work is in progress and stop repeated submissions. The password should be saved locally and success shown only after the server accepts it. On failure, the user should see an error and be able to try again.

Today the click handler reads the new password once, compares it with the confirmation field and, when they match, builds the success dialog straight away. That dialog's positive button does all the real work in one go. It calls `new SalvarAlterarSenha().execute(Myusuario, newSenhaText)`, writes `senha_controle_pais` into `dados` through `conexao.update`, finishes the activity and starts `ControlePais` with `FLAG_ACTIVITY_CLEAR_TOP`. The task's `Integer` result is never looked at, because `SalvarAlterarSenha` has no `onPostExecute` at all.

So the confirmation the user sees is not tied to anything. The dialog's title is `R.string.Sucesso` and its message is `R.string.SenhaDefinidaSucesso`, and both appear before a single byte has gone out. `doInBackground` tries up to ten times and returns 1 on the first HTTP 200. If none of the ten attempts gets a 200, it returns `null`. By the time that happens the activity has already finished and the local row has already been changed.

Take an example where the server answers 500 on every attempt. With the current lines the user taps the button, sees "success", and taps OK. The local `senha_controle_pais` becomes the new text, and the task quietly ends with `null`. The server still holds the old password, and nobody can tell. If the server answers 200 on the first attempt, the outcome looks the same to the user. The only difference is that the two stores happen to agree.

What I want is to let the server's answer drive the flow. Once the fields match, the click handler should only disable the button and start the task. The task shows a progress dialog in `onPreExecute`, because the request can be slow. `RetornarDominio` may probe several hosts first, and `doInBackground` loops up to ten times. The progress dialog is not cancelable, and the disabled button means a second tap cannot start a parallel request with possibly different text.

All the decisions move into a new `onPostExecute`. It first dismisses the progress dialog. It then treats the run as successful only when `resultado != null && resultado == 1`. In that case it does the same SQLite update as today, with the same column, the same values and the same null where clause, and then shows the same success dialog. That dialog's OK button still finishes the activity and opens `ControlePais` with `FLAG_ACTIVITY_CLEAR_TOP`.

When the run fails, it re-enables the button and shows an error dialog titled `R.string.Atencao`, with a neutral OK. That matches how the mismatch case is already presented. The local row is left as it was, so the device keeps agreeing with the server's old password.

I considered keeping the success dialog where it is and only checking the result afterwards. That would still show "success" first and then take it back, and the activity would already be finishing by the time the answer arrives. I also considered running the request synchronously from the dialog's OK handler. That is a network call on the UI thread, which the platform rejects, and the file already has the `AsyncTask` machinery for this.

Moving the decision into `onPostExecute` is the natural fit. It runs on the UI thread, the same thread where `conexao` is already used for the username query, so using the database there is consistent with the existing field comment. Reading the password text once per click still matters. It is now passed into the task instead of being captured by the dialog handler, so that comment needs rewording.

The task has to know which password to store once the server accepts it. Its parameters arrive only in `doInBackground`, so I keep a `senhaEnviada` field and assign it there from `paramsObject[1]`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronization. I leave the `execute(Object...)` signature and the two-argument order alone, so the documented contract of the class stays true.

The failure text has no matching resource among the ones this file uses. `criarConexao` already uses the literal `"Erro"` for its dialog title, so a plain Portuguese literal for the error message and the progress message stays within the file's own conventions. I still use `R.string.definir_senha` as the progress title, so it matches the screen title.

There are a few edge cases. The activity can finish while the request is in flight, through back navigation or the system. Showing a dialog then would fail, so `onPostExecute` checks `isFinishing()` before showing any dialog. It still performs the local update first whenever the server said 200, because the server now holds the new password and the device should follow it. Dismissing the progress dialog of a window that is going away can throw, so I wrap that dismissal in the same catch-and-`printStackTrace` style the file uses elsewhere. I also null the field afterwards.

The button is found again through `findViewById(R.id.IDBotaoSolicitarVOD)` rather than being kept in a new field. The click handler disables it through the `view` it receives. Re-enabling it only on failure is enough, because on success the activity goes away once OK is pressed.

Several comments have to follow the new behaviour. The header describes the OK button as doing three things, which will no longer be true. The comment beside `setCancelable(false)` says OK "runs the save", but it will only navigate. The read-once comment mentions the dialog's OK handler. I will reword all three. `ProgressDialog` needs an import from `android.app`, next to `AlertDialog`. The comment on the null where clause still holds, since the update is unchanged, so it moves with the call.

As for callers, `ControlePais` starts this activity with a plain intent, and the Robolectric test only builds it with `setup()`. Neither calls into the task or the dialogs, so both keep working. The username query in `onCreate` is untouched.

A test should pin down both branches. It would need to drive `onPostExecute`, or shadow the network so that `doInBackground` fails or succeeds. On a failing run, `senha_controle_pais` in `dados` keeps its previous value, the button is enabled again and the error dialog is showing. On a successful run the column holds the new text and the success dialog is up. A further check could confirm that the button is disabled right after a matching click, before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * An activity that lets the user set a new parental-control password. On a click it checks that
- * the two fields match, and the success dialog's OK button does three things: it starts
- * SalvarAlterarSenha to send the logged-in username and the new password to the server, writes the
- * password into the local dados table, and returns to ControlePais. The background task builds its
+ * the two fields match and starts SalvarAlterarSenha to send the logged-in username and the new
+ * password to the server while a progress dialog is shown. Only when the server accepts it is the
+ * password written into the local dados table and the success dialog shown; its OK button returns
+ * to ControlePais. If every attempt fails, an error dialog is shown and the user can try again.
+ * The background task builds its
  * URL from a server prefix plus the host chosen by RetornarDominio. RetornarDominio probes up to
  * three hosts through versao.php and caches the winner in the URL_0..URL_2 flags. criarConexao
  * must run before onCreate reads the username from SQLite.
@@ -10,6 +12,7 @@
 package br1006.brazil.in.br;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,12 @@
 	private SQLiteDatabase conexao;
 	private DadosOpenHelper dadosOpenHelper;
 
+	/**
+	 * Shown while SalvarAlterarSenha is talking to the server; the save button stays disabled
+	 * meanwhile so a second click cannot start a parallel request.
+	 */
+	private ProgressDialog progressoSalvar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +93,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Read once per click, so the dialog's OK handler sends exactly this text even if
-				// the field changes afterwards.
+				// Read once per click, so the task sends and saves exactly this text even if the
+				// field changes afterwards.
 				final String newSenhaText = newSenha.getText().toString();
 
 				// New senha igual confirmar new senha.
@@ -100,36 +109,11 @@
 
 				} else {
 
-					AlertDialog.Builder NetworkDialog = new AlertDialog.Builder(ControleCriarSenha.this);
-					NetworkDialog.setTitle(getString(R.string.Sucesso));
-					NetworkDialog.setMessage(getString(R.string.SenhaDefinidaSucesso));
-					NetworkDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// Envia a nova senha ao servidor.
-							new SalvarAlterarSenha().execute(Myusuario, newSenhaText);
-
-							// Salva no sqlite.
-							ContentValues valores = new ContentValues();
-							valores.put("senha_controle_pais", newSenhaText);
-							// A null where clause updates every row of dados, not only the row
-							// with id 1.
-							conexao.update("dados", valores, null, null);
-
-							finish();
-							Intent i = new Intent(ControleCriarSenha.this, ControlePais.class);
-							// CLEAR_TOP makes an existing ControlePais in the back stack come
-							// forward with the activities above it removed, instead of stacking a
-							// new copy.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-
-						}
-					});
-					// The user cannot dismiss the dialog with back; only OK closes it and runs the
-					// save.
-					NetworkDialog.setCancelable(false);
-					NetworkDialog.show();
+					// Envia a nova senha ao servidor. The password is saved locally and confirmed
+					// to the user only once the server has accepted it; the button stays disabled
+					// until the answer arrives.
+					view.setEnabled(false);
+					new SalvarAlterarSenha().execute(Myusuario, newSenhaText);
 					
 				}				
 				
@@ -144,6 +128,21 @@
 	 * 200.
 	 */
 	private class SalvarAlterarSenha extends AsyncTask< Object , Void , Integer> {
+
+		// Password sent by doInBackground, saved locally in onPostExecute once the server accepts it.
+		private String senhaEnviada;
+
+		@Override
+		protected void onPreExecute() {
+
+			progressoSalvar = new ProgressDialog(ControleCriarSenha.this);
+			progressoSalvar.setTitle(getString(R.string.definir_senha));
+			progressoSalvar.setMessage("Enviando a nova senha ao servidor...");
+			progressoSalvar.setIndeterminate(true);
+			progressoSalvar.setCancelable(false);
+			progressoSalvar.show();
+
+		}
 
 		/**
 		 * Builds a form-urlencoded body in the order the key iterator yields, e.g.
@@ -181,6 +180,7 @@
 			
 			String Usuario = (String) paramsObject[0];
 			String newSenha = (String) paramsObject[1];
+			senhaEnviada = newSenha;
 
 			HttpURLConnection urlConnection = null;
 			// Makes up to ten attempts; a 200 returns at once, while any other code or an
@@ -235,6 +235,74 @@
 			
 			// After ten failed attempts the result is null, not 0.
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultado) {
+
+			try {
+				if (progressoSalvar != null && progressoSalvar.isShowing()) {
+					progressoSalvar.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressoSalvar = null;
+
+			boolean salvoServidor = resultado != null && resultado == 1;
+
+			if (salvoServidor) {
+
+				// Salva no sqlite somente depois que o servidor aceitou a senha.
+				ContentValues valores = new ContentValues();
+				valores.put("senha_controle_pais", senhaEnviada);
+				// A null where clause updates every row of dados, not only the row with id 1.
+				conexao.update("dados", valores, null, null);
+
+			}
+
+			// The activity may have been closed while the request was running; no dialog can be
+			// shown then.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (salvoServidor) {
+
+				AlertDialog.Builder NetworkDialog = new AlertDialog.Builder(ControleCriarSenha.this);
+				NetworkDialog.setTitle(getString(R.string.Sucesso));
+				NetworkDialog.setMessage(getString(R.string.SenhaDefinidaSucesso));
+				NetworkDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						finish();
+						Intent i = new Intent(ControleCriarSenha.this, ControlePais.class);
+						// CLEAR_TOP makes an existing ControlePais in the back stack come
+						// forward with the activities above it removed, instead of stacking a
+						// new copy.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+
+					}
+				});
+				// The user cannot dismiss the dialog with back; only OK closes it and returns to
+				// ControlePais.
+				NetworkDialog.setCancelable(false);
+				NetworkDialog.show();
+
+			} else {
+
+				// Nothing was saved; let the user try again.
+				findViewById(R.id.IDBotaoSolicitarVOD).setEnabled(true);
+
+				AlertDialog.Builder NetworkDialog = new AlertDialog.Builder(ControleCriarSenha.this);
+				NetworkDialog.setTitle(getString(R.string.Atencao));
+				NetworkDialog.setMessage("Não foi possível salvar a nova senha no servidor. Verifique sua conexão e tente novamente.");
+				NetworkDialog.setNeutralButton("OK", null);
+				NetworkDialog.show();
+
+			}
+
 		}
 
 	}
